The contacts screen for starting a message has only one emptiness signal: it turns true whenever the combined list of Garririx contacts and group conversations has no rows. That happens both when the user has no contacts at all and when a typed search simply matches nothing. The screen therefore cannot say "no results for this search" separately from "you have no contacts yet". The presenter should also say when the list is empty because of an active, non-empty search query. The existing empty flag and search forwarding must keep working as they do now.

The presenter builds one sorted stream, contactsObservable, from the contact items and group conversation items of ContactsBasePresenter. emptyContactsObservable maps every emitted list to isEmpty() and starts with false. Search queries arrive through searchQueryObserver(), which today just hands back the base presenter's observer. So the query goes straight into the base presenter, and this class never learns what was typed.

That is the cause of the gap. The only thing this presenter knows about the list is its contents. An empty list after the query "zzz" looks exactly like an empty list because the user has no contacts. Telling them apart needs the query, and the query passes by without being recorded.

I see two possible ways to get it. One is to ask the base presenter to expose the query as an Observable. That means reaching into another class, and the base presenter is probably shared with other screens. The other is to intercept the query here, on its way through. The searchQueryObserver() method already sits on that path, so it is the natural place. I wrap the base observer in an Observer<String> that records each query in a BehaviorSubject and then forwards the same value to the base observer unchanged. onCompleted and onError pass straight through to the base observer. I deliberately do not complete or fail the local subject: the no-results flag should simply keep its last state instead of terminating the combined stream.

The subject starts with an empty string. That matches the screen's initial state, and it lets combineLatest produce values before the user types anything. I chose BehaviorSubject.create("") over subscribing the subject to the base observer in the constructor. Subscribing there would push an initial empty query into the base presenter at construction time, which it does not receive today.

The new flag is a combineLatest of contactsObservable and the query subject. It is true when the list is empty and the query is non-null and non-empty, and it starts with false like the existing flag. I keep the plain isEmpty() check rather than trimming. The base presenter probably filters on the raw query, so a query of spaces probably also narrows the list. Treating it as blank here could then report "no contacts" for what is really a filtered-out list. The null check is there only because a text source may hand over null, and the flag should say false in that case rather than throw.

emptyContactsObservable stays exactly as it is. It still reads the same shared contactsObservable field and still reports emptiness for any empty list, searched or not. A view that wants the distinction can show the no-results message when the new flag is true, and the no-contacts message when the empty flag is true but the new one is false. Keeping the old stream untouched means nothing that binds to it changes behaviour.

Two examples. Suppose the user has two contacts, the query is "", and the list emitted is [a, b]. Today the empty flag gives false, then false. The new flag gives false from startWith, then false from the combination. Now suppose the user types "zzz" and the base presenter emits []. The empty flag gives true, as before. The new flag sees query "zzz" with an empty list and gives true. For a user with no contacts at all and the query "", the empty flag gives true and the new flag stays false. That is exactly the distinction the screen lacks.

There is an ordering edge case. The wrapper records the query before forwarding it. combineLatest can therefore briefly pair the new query with the list produced for the previous query. Say "zz" produced [], and the user then types "z". For a moment the flag is true with "z", until the base presenter emits the wider list and the flag returns to false. The base filtering is probably asynchronous anyway, so a short stale value is unavoidable with either ordering. Recording first at least means the flag never pairs a fresh list with an outdated query.

Several other places need updating. The imports gain Func2 and BehaviorSubject, both from the RxJava already in use. The class gets the subject field next to contactsObservable. The header comment currently says the remaining methods expose the base presenter's observers unchanged. That stops being true for searchQueryObserver, so I reword it to say the list feeds a no-search-results flag too, and that queries are recorded here before reaching the base presenter. The generated factory still calls the same one-argument constructor, so it keeps compiling and behaving as before.

A test should pin down several things. A base presenter emitting an empty list with no query gives the new flag false after its leading false. Sending a non-empty query through searchQueryObserver() together with an empty list gives true. Sending a non-empty query with a non-empty list gives false. Every query is still delivered to the base presenter's observer in order. onCompleted and onError are forwarded. Finally, the existing empty flag emits the same sequence it does today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Presents one list of Garririx contacts and group conversations, combined by ContactsSorter, and
- * turns entities picked from either kind into conversation ids. That list feeds both the adapter
- * stream and the empty flag. The remaining methods expose the base presenter's click streams and
- * observers unchanged.
+ * turns entities picked from either kind into conversation ids. That list feeds the adapter stream,
+ * the empty flag and a no-search-results flag. The last one also needs the latest query, so search
+ * queries are recorded here on their way to the base presenter. The remaining methods expose the
+ * base presenter's click streams and observers unchanged.
  */
 package com.qualarel.garririx.garririxContacts.presenter;
 
@@ -19,6 +20,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Lists Garririx contacts and group conversations together; a tap on either opens its conversation.
@@ -29,6 +32,9 @@
 	private final ContactsBasePresenter contactsBasePresenter;
 	@Nonnull
 	private final Observable<List<BaseAdapterItemWithLetter>> contactsObservable;
+	// Latest query passed through searchQueryObserver(); starts blank like the search field.
+	@Nonnull
+	private final BehaviorSubject<String> searchQuerySubject = BehaviorSubject.create("");
 
 	@Inject
 	public ContactsMessagePresenter(@Nonnull ContactsBasePresenter contactsBasePresenter) {
@@ -53,6 +59,19 @@
 				return baseAdapterItems.isEmpty();
 			}
 		}).startWith(false);
+	}
+
+	@Nonnull
+	public Observable<Boolean> noSearchResultsObservable() {
+		// True only when a non-empty query is active and the list it left behind has no rows,
+		// so the view can tell a fruitless search apart from having no contacts at all.
+		return Observable.combineLatest(contactsObservable, searchQuerySubject,
+				new Func2<List<BaseAdapterItemWithLetter>, String, Boolean>() {
+					@Override
+					public Boolean call(List<BaseAdapterItemWithLetter> baseAdapterItems, String query) {
+						return baseAdapterItems.isEmpty() && query != null && !query.isEmpty();
+					}
+				}).startWith(false);
 	}
 
 	@Nonnull
@@ -81,7 +100,25 @@
 
 	@Nonnull
 	public Observer<String> searchQueryObserver() {
-		return contactsBasePresenter.searchQueryObserver();
+		// Records each query for noSearchResultsObservable() and forwards it to the base presenter.
+		final Observer<String> baseSearchQueryObserver = contactsBasePresenter.searchQueryObserver();
+		return new Observer<String>() {
+			@Override
+			public void onCompleted() {
+				baseSearchQueryObserver.onCompleted();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				baseSearchQueryObserver.onError(e);
+			}
+
+			@Override
+			public void onNext(String query) {
+				searchQuerySubject.onNext(query);
+				baseSearchQueryObserver.onNext(query);
+			}
+		};
 	}
 
 	@Nonnull
